The button rules test repeats the same plumbing in every test. The properties and rules files are written by hand each time, with the file names and the hotkey formatting spelled out. The same "/fbutton reload" and "open chest, key F, show" command sequences are copied between tests. Every check is a bare assertTrue on contains, so a failure only reports false and hides the game output. I want that setup and checking said once, so each test reads as its scenario, and I want a failing check to show the text it expected and the output it got.

The test class drives one running game through four ordered scenarios. The scenarios talk to the game in the same few ways: they write a config file through TestGame.writeConfig, trigger "/fbutton reload", run a batch of commands through TestGame.run, and check that the returned text contains some fragment. Each of these is written out in full at every use site.

The properties file is written twice, in start() with "button_system_enabled=false\n" and in the third test with "button_system_enabled=true\n". The two lines differ only in the boolean, yet each repeats the file name "fsweep.properties" and the key. The rules file is also written twice, each time with "fsweep-button-rules.json" and HIDE_CHEST_SCREENS.formatted(...), once with "hide" and once with "show". The reload command appears twice in the third test. The triple "open chest minecraft:stone", "key F", "show" appears twice there too. The pair "key F", "show" appears twice in the fourth test.

The checks are where this costs the most. All seven assertions have the form assertTrue(TestGame.run(...).contains("...")). When one fails, JUnit reports only that it expected true and got false. The output of the run is thrown away, so nobody can tell whether the widget count was wrong, the container listing was wrong, or the command failed outright. The expected fragments carry embedded newlines, such as "0 widget(s)\n[container] minecraft:stone*1\n", so a near miss on one character is easy to make and hard to see without the output.

I want small private static helpers. Each one names one of these interactions. writeButtonSystemEnabled(boolean) writes the shared properties file with "button_system_enabled=" followed by the boolean and a newline. For false and true that yields exactly "button_system_enabled=false\n" and "button_system_enabled=true\n", the strings written today. writeChestRule(String) writes the rules file from HIDE_CHEST_SCREENS formatted with the given hotkey value, so writeChestRule("hide") writes byte for byte what start() writes now. reloadRules() runs "/fbutton reload". openStoneChestAndPressF() returns the output of the three-command batch, and pressF() returns the output of the two-command batch. assertContains(output, expected) checks the output and, on failure, reports the expected text in quotes and then the whole output.

I keep the command batches as single TestGame.run calls with the same arguments, in the same order. They are not split into separate runs, because the "show" has to come in the same batch as the key press, and the third test's expectations chain the widget count straight into the container listing. Building openStoneChestAndPressF on top of pressF would mean two calls to run, and it could change what the output holds. So the two helpers stay independent even though their tails overlap.

I considered a helper that takes the expected text and a varargs of commands and calls run itself. That would pass an array into TestGame.run. The file only ever calls run with literal arguments, and it is probably varargs, but I would rather not depend on that. Taking the output string as the first argument keeps every run call shaped as it is today and still removes the repetition in the checks.

For the message I use the assertTrue overload that takes a Supplier of String, with a lambda. The message string is then built only on failure, and no new import is needed beyond the assertTrue already imported. The condition is unchanged, output.contains(expected), so no check becomes looser. Each check becomes more informative. If the first check in the third test fails because F did store the stone, the report would read: expected "0 widget(s)\n[container] minecraft:stone*1\n" in output, followed by the actual listing ending in "[container] empty". Today that report is just false.

The helpers that write files declare throws Exception, as start() and the third test already do. Whatever writeConfig throws today still propagates. Declaring it when nothing is thrown is harmless. reloadRules, the two run helpers and assertContains throw nothing checked, so the fourth test keeps its current signature without a throws clause.

The order of the tests and their shared state do not change. start() still writes the disabled properties, the rule with hotkey hide, and the client file with store_mode=1, then starts the game and gives the storage item. The client-file write stays as it is. It is written once, and its comment explains why it is deliberately separate from the shared file, so a helper would hide that point. The third test still enables the system, reloads, checks the hide case, rewrites the rule to show, reloads, and checks the show case. The fourth test still builds its own ChestMenu and ContainerScreen with the focused EditBox. That setup is not repeated anywhere, so I leave it inline.

The class and file comments stay true. HIDE_CHEST_SCREENS still has its %s filled with the hotkey value, now through writeChestRule. Test 3 still rewrites the properties and rules files. The inline comments in each test describe behaviour, not call shapes, so they still fit. I give each helper a one-line Javadoc so a reader sees what game-side effect it stands for.

For the tests themselves, the expected fragments are the same strings as today: "[widget] \"Store: Custom\"", "1 widget(s)", "0 widget(s)", the two chest listings in the third test, and "[container] minecraft:stone*1\n" and "[container] empty\n" in the fourth. A reader can confirm that each assertContains pairs the same command batch with the same fragment as the assertTrue it replaces.

@@ -46,8 +46,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        TestGame.writeConfig(gameDir, "fsweep.properties", "button_system_enabled=false\n");
-        TestGame.writeConfig(gameDir, "fsweep-button-rules.json", HIDE_CHEST_SCREENS.formatted("hide"));
+        writeButtonSystemEnabled(false);
+        writeChestRule("hide");
         // The mode is written only to the client file, so test 1 shows it being read when
         // fsweep.properties holds no store_mode.
         TestGame.writeConfig(gameDir, "fsweep-client.properties", "store_mode=1\n");
@@ -57,10 +57,40 @@
         TestGame.run("give ae2:storage");
     }
 
+    /** Writes the shared properties file with the button system switched on or off. */
+    private static void writeButtonSystemEnabled(boolean enabled) throws Exception {
+        TestGame.writeConfig(gameDir, "fsweep.properties", "button_system_enabled=" + enabled + "\n");
+    }
+
+    /** Writes the rules file with the chest rule's hotkey value set to the given one. */
+    private static void writeChestRule(String hotkey) throws Exception {
+        TestGame.writeConfig(gameDir, "fsweep-button-rules.json", HIDE_CHEST_SCREENS.formatted(hotkey));
+    }
+
+    /** Makes the running game read the properties and rules files again. */
+    private static void reloadRules() {
+        TestGame.run("/fbutton reload");
+    }
+
+    /** Opens a chest holding one stone, presses F and lists the screen and container in one run. */
+    private static String openStoneChestAndPressF() {
+        return TestGame.run("open chest minecraft:stone", "key F", "show");
+    }
+
+    /** Presses F on the current screen and lists the screen and container in one run. */
+    private static String pressF() {
+        return TestGame.run("key F", "show");
+    }
+
+    /** Fails with the expected text and the whole command output when the text is missing. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+    }
+
     @Test
     @Order(1)
     void legacyClientFileGivesTheModeWhenTheSharedFileHasNone() {
-        assertTrue(TestGame.run("open chest").contains("[widget] \"Store: Custom\""));
+        assertContains(TestGame.run("open chest"), "[widget] \"Store: Custom\"");
     }
 
     @Test
@@ -68,23 +98,23 @@
     void systemOffUsesOnlyTheLegacyNameGuard() {
         // With the system off the chest rule has no effect: the chest still gets its one widget,
         // while the furnace gets none.
-        assertTrue(TestGame.run("open chest minecraft:stone").contains("1 widget(s)"));
-        assertTrue(TestGame.run("open furnace").contains("0 widget(s)"));
+        assertContains(TestGame.run("open chest minecraft:stone"), "1 widget(s)");
+        assertContains(TestGame.run("open furnace"), "0 widget(s)");
     }
 
     @Test
     @Order(3)
     void systemOnAppliesRulesToButtonAndHotkeySeparately() throws Exception {
-        TestGame.writeConfig(gameDir, "fsweep.properties", "button_system_enabled=true\n");
-        TestGame.run("/fbutton reload");
+        writeButtonSystemEnabled(true);
+        reloadRules();
         // With the hotkey value hide, F leaves the stone in the chest and the button stays hidden.
-        assertTrue(TestGame.run("open chest minecraft:stone", "key F", "show").contains("0 widget(s)\n[container] minecraft:stone*1\n"));
+        assertContains(openStoneChestAndPressF(), "0 widget(s)\n[container] minecraft:stone*1\n");
 
-        TestGame.writeConfig(gameDir, "fsweep-button-rules.json", HIDE_CHEST_SCREENS.formatted("show"));
-        TestGame.run("/fbutton reload");
+        writeChestRule("show");
+        reloadRules();
         // After the rule is changed to show, the same F press stores the stone although the button
         // is still hidden.
-        assertTrue(TestGame.run("open chest minecraft:stone", "key F", "show").contains("0 widget(s)\n[container] empty\n"));
+        assertContains(openStoneChestAndPressF(), "0 widget(s)\n[container] empty\n");
     }
 
     @Test
@@ -106,9 +136,9 @@
             }
         };
         Minecraft.getInstance().setScreen(screen);
-        assertTrue(TestGame.run("key F", "show").contains("[container] minecraft:stone*1\n"));
+        assertContains(pressF(), "[container] minecraft:stone*1\n");
         // Clearing focus lets the same F press store the stone.
         screen.setFocused(null);
-        assertTrue(TestGame.run("key F", "show").contains("[container] empty\n"));
+        assertContains(pressF(), "[container] empty\n");
     }
 }
